The face crop always pads the face rectangle by a fixed 32 pixels per side, and callers cannot change that. Some lists want a tighter crop that shows little more than the face. Others want more context around it. Today the only way to get either is to edit the number inside the loader. Callers should be able to choose the padding per call, with 32 kept as the default so existing screens look exactly as they do now. A negative padding makes no sense and should be refused clearly, not fail later.

When the bitmap arrives, `onResourceReady` takes the face rectangle's left, top, width and height and pads them. It sets `int padding = 32;` and moves the top-left corner out by that amount, clamped at zero. It grows the width and height by twice the padding, clamped to what is left of the bitmap past the new corner. Then it cuts that region out with `Bitmap.createBitmap`. The 32 is a literal inside the anonymous target, so every caller gets the same frame around the face.

Both adapters call `VisionImage.loadImage(url, faceRectangle, imageView)` with three arguments. That signature has to keep compiling and keep producing the same crop. I keep the three-argument method and have it delegate to a new four-argument overload, passing a public constant `DEFAULT_PADDING_PX` of 32. The constant gives callers a name for the default, so they can write something like half or double of it without repeating a bare number. The new overload takes `paddingPx` after the face rectangle, because it describes the rectangle. The view stays last, as in the existing signature.

I also considered a padding proportional to the face size, such as a fraction of its width. The clamping arithmetic would handle that just as well. But the current code and its comment think in pixels, and the fixed-pixel behaviour is what the default must reproduce exactly. A pixel count is the smallest option that covers both the tighter and the looser crop. Adding a ratio later would not conflict with it.

Negative padding needs a decision. With a negative value, the corner moves inward and the width becomes `w + 2 * padding`. For a small face that could reach zero or below, and `createBitmap` would then throw inside Glide's callback, far from the caller. I reject `paddingPx < 0` with an `IllegalArgumentException` at the top of the overload. The check runs before `imageView.setImageDrawable(null)`, so a bad argument does not blank the cell. Zero is allowed and means the bare face rectangle, still clamped to the bitmap. The three-argument path can never throw this, because it always passes 32.

Inside the target, the only change is that `padding` takes its value from `paddingPx`. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `faceRectangle` and `imageUrl`. The clamping lines stay as they are. The existing hazard noted in the comment, where a region starting outside the bitmap makes `createBitmap` throw, is unrelated to padding and stays as it is.

Take the example already in the comment: a box at left 10, top 50, 100 × 100, in a 300 × 300 bitmap. With the default 32 it gives x1 0, y1 18, w = min(300, 164) = 164 and h = min(282, 164) = 164. This is unchanged, so the adapters see the same crop. With a padding of 8 it gives x1 2, y1 42, w = min(298, 116) = 116 and h = min(258, 116) = 116. That is a crop hugging the face, offset by 8 from its edges.

Some comments become wrong or incomplete and need updating. The header at the top of the file says the area is "padded on each side" without saying by how much or who decides. It should mention the caller-chosen padding and the 32 default. The arithmetic comment in `onResourceReady` hard-codes "32 px per side". I rewrite it in terms of `paddingPx`, keep the worked example for the default, and add the padding-8 case.

A test should pin down several things. The three-argument call must yield exactly the 164 × 164 crop at (0, 18) for the example above. Padding 8 must yield 116 × 116 at (2, 42). Padding 0 must yield the rectangle itself, clamped to the bitmap. A negative padding must throw `IllegalArgumentException` and leave the view's current drawable untouched. A case near the right edge, such as a box at left 250 with width 40 in a 300-wide bitmap, should confirm that the clamp still bounds the width when a large padding is chosen.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture by URL through Glide as a bitmap and shows only the area around a face
- * rectangle, padded on each side. The ImageView is held weakly inside the Glide target, so a
- * pending load does not keep the view alive; if the view is gone when the bitmap arrives, only an
- * error is logged.
+ * rectangle, padded on each side by a caller-chosen number of pixels (32 unless given). The
+ * ImageView is held weakly inside the Glide target, so a pending load does not keep the view
+ * alive; if the view is gone when the bitmap arrives, only an error is logged.
  */
 package com.calredor.sampleapp.vision;
 
@@ -26,7 +26,25 @@
 
     private static final String TAG = "VisionImage";
 
+    /** Pixels added on each side of the face rectangle when the caller does not choose. */
+    public static final int DEFAULT_PADDING_PX = 32;
+
     public static void loadImage(String imageUrl, FaceRectangle faceRectangle, ImageView imageView) {
+        loadImage(imageUrl, faceRectangle, DEFAULT_PADDING_PX, imageView);
+    }
+
+    /**
+     * Like {@link #loadImage(String, FaceRectangle, ImageView)}, but pads the face rectangle by
+     * {@code paddingPx} pixels on each side instead of the default. Zero shows the face rectangle
+     * alone, still clipped to the bitmap.
+     *
+     * @throws IllegalArgumentException if {@code paddingPx} is negative
+     */
+    public static void loadImage(String imageUrl, FaceRectangle faceRectangle, int paddingPx,
+                                 ImageView imageView) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
         // A recycled cell drops the picture it showed, so a missing image leaves it empty.
         imageView.setImageDrawable(null);
         final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
@@ -37,15 +55,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Pads the face box by 32 px per side, clipped at 0 on the top and left
-                        // and at the bitmap's size on the right and bottom. E.g. box left 10, top
-                        // 50, 100 × 100 in a 300 × 300 bitmap: x1 0, y1 18, w = min(300, 164) =
-                        // 164, h = min(282, 164) = 164.
+                        // Pads the face box by paddingPx per side (32 by default), clipped at 0 on
+                        // the top and left and at the bitmap's size on the right and bottom. E.g.
+                        // box left 10, top 50, 100 × 100 in a 300 × 300 bitmap with padding 32:
+                        // x1 0, y1 18, w = min(300, 164) = 164, h = min(282, 164) = 164; with
+                        // padding 8: x1 2, y1 42, w = min(298, 116) = 116, h = min(258, 116) = 116.
                         int x1 = faceRectangle.getLeft();
                         int y1 = faceRectangle.getTop();
                         int w = faceRectangle.getWidth();
                         int h = faceRectangle.getHeight();
-                        int padding = 32;
+                        int padding = paddingPx;
                         x1 = Math.max(0, x1 - padding);
                         y1 = Math.max(0, y1 - padding);
                         w = Math.min(resource.getWidth() - x1, w + (padding + padding));
